On the add-friend screen, pressing the keyboard's search action with an empty or blank field does nothing the user can see, and every keyword has to be typed again in full each time. In that case, please offer the last ten keywords that found somebody, newest first, and keep them on the device between visits. Picking one should fill the field and search at once. A keyword whose latest search finds nobody should drop out, and the user should be able to clear the whole record. With nothing remembered, a blank search should stay as it is today.

The editor listener reads the field, trims it, and goes on only when the action id is the search action. A non-empty string goes to `searchUser`. An empty one reaches a branch whose only effect is an info log line, and then the listener returns false. So to the user the search key appears dead on a blank field.

The other half of the need is that nothing in the search path keeps the keyword. `searchUser` puts `s` into the request map under `keyWord`, and the success callback uses the returned cards, shows or hides `tvResult`, and builds an adapter. Once the field is cleared, the word is gone. Someone who looks up the same people or the same number prefix repeatedly types it all again.

These two gaps fit together. The blank search is a gesture the user can already make, it already arrives at its own branch, and today it produces nothing. Letting that branch offer earlier keywords gives the gesture a meaning without a layout change, and without touching what a non-blank search does.

The obvious alternative is to show the keywords inside `lvUser` while the field is empty. I decide against it: that list holds the user results, so I would have to swap adapters back and forth, add a click listener that knows which kind of row it is on, and settle what `tvResult` says meanwhile. A plain `AlertDialog` with items keeps the results on screen untouched until a new search answers.

For storage I want the record to survive leaving the screen, because a record that starts empty on each visit would hardly ever have anything to offer. The activity's own preferences are enough for ten short strings. I store them as one JSON array under one key, since fastjson is already used here to parse `ListOut` and an array keeps the order; a string set would lose it. A keyword may hold commas or quotes, so joining with a separator would be fragile. A missing key reads as `[]`, which parses to an empty list.

What deserves to be remembered? If I recorded at the moment of sending, typing mistakes and failed requests would fill the ten places. The success callback already knows whether the list is empty, so I update the record there, inside the branch for return code `0000`. A keyword that finds at least one user goes to the front; one that finds none is taken out if it was there. A different return code never reaches that line, so it leaves the record alone.

One helper can serve both outcomes. It loads the list, removes the keyword, puts it back at index 0 when users were found, trims from the tail while there are more than ten, and saves. Removing first is what prevents duplicates. The comparison is exact, so two spellings that differ in case are two entries; I don't know how the server treats case, so merging them would be a guess.

Take a blank search as the first example, with `["138","hangzhou"]` remembered. The field holds three spaces, so `s` is the empty string. Under the present lines the log records the blank input and nothing else happens. Under the new lines the same log is written, then a dialog titled 最近搜索 lists 138 and hangzhou in that order. Choosing hangzhou replaces the spaces with that word and sends a request whose `keyWord` is hangzhou. If it finds somebody, the record becomes `["hangzhou","138"]`; if it finds nobody, `["138"]`.

The second example is the limit. With ten entries a to j, a being the newest, a successful search for k gives k, a, b and so on up to i, and j falls off. A successful search for c instead gives c, a, b, d up to j, still ten. Today neither search leaves any trace of the keyword.

Filling the field needs slight care. Calling `setText` with the keyword on an editable view leaves the cursor at the start, which is awkward if the user then wants to extend the word. I clear the text and append the keyword instead, which leaves the cursor behind it. I pass the `TextView` that the listener receives, so the dialog code writes to the same view the blank text came from.

The dialog gets a button that clears the record and one that cancels. Clearing matters because the keywords stay on the device, and they are probably shared by whoever signs in there; I don't separate them per account, since I would need to check how the signed-in user is available here. After clearing, the next blank search finds an empty list and returns early, so it behaves as it does today.

The dialog also has a lifetime. If the screen is destroyed while it is open, the window would leak, so I hold it in its own field and dismiss it in `onDestroy`. I keep it apart from `dialog`, which the response callback dismisses as the loading indicator. A second blank search while one list is still open dismisses the first, so two can never be stacked.

A few small things follow. `searchUser` has to take its parameter as final, because the callback's anonymous class now reads it and the code is written in a style older than Java 8. The remark that blank input sends no request needs rewording, since it can now lead to one through a choice. The two address book screens that open this activity with an intent need no change: the feature asks for no new extra, and the search results are still given `recommendedEntry`.

A test should pin the order and the limit first: eleven different successful keywords leave the last ten, newest first, and repeating one moves it without a duplicate. It should also check that an empty `ListOut` removes a remembered keyword, that a return code other than `0000` changes nothing, and that a blank search with an empty record opens no dialog. Finally, picking an entry should fill the field and send exactly one request with that keyword, and the record should still be there after the activity is opened again.

@@ -3,11 +3,13 @@
  * searchUser posts a "searchUserInfs" request and shows a loading dialog. The response callback
  * closes that dialog. On return code "0000" it parses the "ListOut" array into UserCard objects
  * and puts a new SearchUserAdapter on lvUser, passing it recommendedEntry from the launching
- * intent. tvResult is visible only while the last search found at least one user. The SearchView
- * listener methods only log.
+ * intent. tvResult is visible only while the last search found at least one user. Keywords that
+ * found somebody are remembered on the device, and the search action on a blank field offers them
+ * for another search. The SearchView listener methods only log.
  */
 package com.lanlanix.duser.addressbook;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
 import java.util.Map;
 
 public class AddFriendActivity extends BaseActivity implements  SearchView.OnQueryTextListener{
+	/**
+	 * Preference key of the remembered keywords, stored as a JSON array with the newest first.
+	 */
+	private static final String RECENT_KEYWORDS_KEY = "recentKeywords";
+	/**
+	 * Number of keywords kept; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
 	@Bind(R.id.hv_addfriend)
 	HeaderView hvAddfriend;
 	@Bind(R.id.lv_user)
@@ -58,6 +69,11 @@
 	private List<UserCard> userCards;
 	private SearchUserAdapter searchAdapter;
 	private String recommendedEntry;
+	/**
+	 * List of remembered keywords, null until first shown. Separate from the loading dialog, which
+	 * the response callback closes.
+	 */
+	private AlertDialog recentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +100,13 @@
 				String s=v.getText().toString().trim();
 				Log.e("AddFriendActivity","keyCode:"+keyCode);
 				// The second parameter holds the editor action id, so only the search action goes
-				// on; input of only spaces trims to "" and sends no request.
+				// on; input of only spaces trims to "" and offers the remembered keywords instead
+				// of sending a request.
 				if (EditorInfo.IME_ACTION_SEARCH==keyCode ) {
 					Log.e("AddFriendActivity","TAG:"+s);
 					if(TextUtils.isEmpty(s)){
 						Log.i("AddFriendActivity", "onEditorAction: 空白");
+						showRecentKeywords(v);
 					}else{
 						searchUser(s);
 					}
@@ -103,9 +121,83 @@
 	}
 
 	/**
+	 * Offers the remembered keywords, newest first. Picking one puts it into input and searches
+	 * for it at once. Does nothing while no keyword is remembered.
+	 */
+	private void showRecentKeywords(final TextView input) {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			return;
+		}
+		// A list that is still open is replaced, never stacked.
+		dismissRecentDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("最近搜索");
+		builder.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String keyword = keywords.get(which);
+				// Appending to the emptied field leaves the cursor behind the keyword.
+				input.setText("");
+				input.append(keyword);
+				searchUser(keyword);
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keywords.clear();
+				saveRecentKeywords(keywords);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentDialog = builder.show();
+	}
+
+	private void dismissRecentDialog() {
+		if (recentDialog != null && recentDialog.isShowing()) {
+			recentDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front when its search found somebody and drops it otherwise.
+	 */
+	private void updateRecentKeywords(String keyword, boolean found) {
+		List<String> keywords = loadRecentKeywords();
+		// Removed first in both cases, so a repeated keyword is never listed twice.
+		keywords.remove(keyword);
+		if (found) {
+			keywords.add(0, keyword);
+		}
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+
+	private List<String> loadRecentKeywords() {
+		String json = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]");
+		return JSON.parseArray(json, String.class);
+	}
+
+	private void saveRecentKeywords(List<String> keywords) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEYWORDS_KEY, JSON.toJSONString(keywords))
+				.apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open keyword list would otherwise leak its window.
+		dismissRecentDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 查询用户
 	 */
-	private void searchUser(String s) {
+	private void searchUser(final String s) {
 		showLoadingDialog();
 		// Request shape: {"ServiceName":"searchUserInfs","BusiParams":{"keyWord":s}}.
 		HashMap<String,Object> map=new HashMap<String, Object>();
@@ -156,6 +248,8 @@
 					} else {
 						tvResult.setVisibility(View.VISIBLE);
 					}
+					// Only an answered search counts, so failures leave the record as it is.
+					updateRecentKeywords(s, userCards.size() > 0);
 					searchAdapter=new SearchUserAdapter(activity, userCards,recommendedEntry);
 					lvUser.setAdapter(searchAdapter);
 
